The course-row binding in the home mode-2 course list is one long method that handles the schedule line, title, teacher strip, price block and VIP badge all at once. The live-course test and the list of count-only course types are written inline as long chains of comparisons. Changing one part of a row means reading the whole thing, and the type rules are easy to get wrong when a new type is added. Please split the row binding into clearly separated parts, with the schedule type rules stated in one place. Every row must render exactly as it does today.

At present `convert` handles everything for a course row in one body. It starts by fetching `courseFree` and `courseOldPrice`, although nothing uses them until the price block near the end. It then reads `countLesson`, `beginDate` and `endDate` and works out the schedule line. It sets the title, builds the teacher map, works out the price and finally tints and shows or hides the VIP badge. Each part touches different views and reads different getters of `CourseBean`, but they all share one scope. So a reader following the price logic first has to skip past two unrelated `TextView` locals at the top and a long schedule section.

The schedule section holds most of the awkwardness. The live test, `courseItem.getType() == 1 || (courseItem.getLiveFlag() != null && courseItem.getLiveFlag().equals(1))`, sits inline in the `if`. The count-only branch is a chain of five `getType()` comparisons spread across two lines, in the order 2, 0, 4, 5, 6 and with one `==6` missing its space. A comment restates the chain as "Types 0, 2, 4, 5 and 6". The same set therefore lives in two places that could drift apart. Showing or hiding the line is also spread over five spots. Two of them call `setVisible` then `setText`, the nested else and the outer else each call `setVisibility(View.GONE)`, and a fifth `setVisible`/`setText` pair sits in the count-only branch.

The plan is for `convert` to become a short sequence. It takes `item.t`, binds the schedule, sets the title, then binds the teachers, the price and the VIP badge. Each step becomes its own private method taking the holder and, where needed, the `CourseBean`. The title is a single `setText`, so it can stay in `convert` under its existing 设置标题 comment. The live test moves into a static `isLive` predicate, and the count-only types become one constant set. That constant carries the comment that used to explain the chain.

I considered rewriting the whole body from scratch. Then every line of the teacher and price blocks would move even though their logic does not change. Those blocks already sit at the method-body indentation level, so I can open a new method just above each of them and close it just below. Their contents then stay exactly as they are: the `LinkedHashMap` loop, the two try/catch price reads, the strike-through paint flags and the 16sp/12sp sizing. The only real rewrite is the schedule, because that is where the inline conditions are. `bindPrice` gains the two `getView` calls that currently open `convert`, since only the price block reads those views.

Inside `bindSchedule` I first work out the text to show, or null, and then apply visibility in one place. A live course with both dates gets `beginDate + "～" + endDate + " · " + countLesson + "次课"`. A live course without both dates gets `countLesson + "次课"` only when `CheckUtil.isNotEmpty(countLesson)` holds, which is the same call made on the same `int` as today. A non-live course whose type is in the set gets `countLesson + "次课"`. Anything else leaves the text null. A non-null text then gets `setVisible(..., true)` followed by `setText`, in the same order as now. Null gets `getView(...).setVisibility(View.GONE)`, the same call the current else branches make.

A few details keep the behaviour identical. `isLive` evaluates its conditions in the same order, so `getType()` is still read first. A `null` liveFlag still short-circuits before `equals(1)`. The set lookup is `COUNT_ONLY_TYPES.contains(courseItem.getType())` on a `Set<Integer>` holding 0, 2, 4, 5 and 6. Whether `getType()` returns a primitive or a boxed value, the comparison with these integers matches what the `==` chain does today. A null boxed type would already have failed at `getType() == 1` before reaching the set, so that case does not change. The dates are now read only inside the live branch. Their getters are plain bean accessors and are probably free of side effects, so reading them less often changes nothing visible.

Take a type 1 course with beginDate "03-01", endDate "03-20" and 5 lessons. Today it shows "03-01～03-20 · 5次课", and it still will, because `isLive` is true and both dates pass `isNotEmpty`. Take a type 0 course with 0 lessons. Today the chain matches 0 and shows "0次课". The set contains 0, so the new code shows "0次课" as well. A type 3 course with liveFlag null is neither live nor in the set, so the line is GONE before and after. A type 3 course with liveFlag 1 counts as live under both versions and takes the date path.

The VIP step moves unchanged into `bindVip`. It fetches `tv_vip`, re-tints it through `DrawableUtils.setGradientDrawableWithThemeColor` and calls `helper.setGone(R.id.tv_vip,showVip)`. The adapter is still built with `new HomeCourseMode2Adapter(getActivity(), vipCourse, mSectionList)`. The constructor and the `showVip` field stay as they are, so that caller compiles and gets the same badge behaviour.

Some comments need fixing so they stay true. The `showVip` field comment says "convert passes it to setGone", which will become `bindVip`. The class comment says "each branch in convert sets the visibility of the views it touches". After the split, the visibility handling lives in the steps that `convert` calls, so I reword it to say that. The inline comments above the old live test and the type chain move onto `isLive`, `bindSchedule` and the constant, keeping the same example values.

The new constant needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `LinkedHashMap` and `List` imports. I make the constant `private static final`, since nothing outside should depend on it. All the new methods are private as well, so the public shape of the adapter does not change.

Recycling remains the main edge case. A row that once showed the schedule line and is then rebound to a type 3 course must hide it. Each path through `bindSchedule` ends in exactly one visibility call, so no stale state survives. The teacher and price blocks keep their existing explicit VISIBLE/GONE calls and both text-size branches. The header path, `convertHead`, is untouched.

A test should bind rows through the adapter and check the text and visibility of `item_course_time` for each case. That means type 1 with and without dates, a liveFlag of 1 on a type outside the set, each of 0, 2, 4, 5 and 6 including a zero lesson count, and a type outside everything such as 3. It should also pin down recycling: bind a type 0 row, rebind the same holder with a type 3 course and expect GONE. For the unchanged parts, one check of the price text "免费" at 16sp versus a "￥" price at 12sp, and of the VIP badge for `showVip` true and false, confirms that the blocks still run inside their new methods.

@@ -2,9 +2,10 @@
  * Binds a sectioned course list. Header rows show a section title and a clickable "查看更多" link.
  * Course rows show a schedule line, the course name, a teacher strip, a price block and a VIP
  * badge. The section adapter calls convertHead for header entries and convert for course entries,
- * passing a CourseBeanSection that holds either a header string or a CourseBean in t. Row views
- * are recycled, so each branch in convert sets the visibility of the views it touches. The showVip
- * flag is set once at construction and applies to every row.
+ * passing a CourseBeanSection that holds either a header string or a CourseBean in t. convert
+ * splits a course row into schedule, teacher, price and VIP steps. Row views are recycled, so each
+ * step sets the visibility of the views it touches. The showVip flag is set once at construction
+ * and applies to every row.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -25,17 +26,25 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 import com.dravadex.norbedex.view.widget.MultiHorizontalTextImageViews;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCourseMode2Adapter extends BaseSectionQuickAdapter<CourseBeanSection, BaseViewHolder> {
    static String YDHXSTRING = "示例单位";
    Context context;
    /**
-    * Fixed by the caller for the whole list; convert passes it to setGone, so false removes the
+    * Fixed by the caller for the whole list; bindVip passes it to setGone, so false removes the
     * VIP badge and its space from every row.
     */
    boolean showVip;
+   /**
+    * Non-live course types whose schedule line always shows the lesson count, even a count of 0
+    * ("0次课"). A type that is neither live nor in this set hides the line.
+    */
+   private static final Set<Integer> COUNT_ONLY_TYPES = new HashSet<>(Arrays.asList(0, 2, 4, 5, 6));
 
    public HomeCourseMode2Adapter(Context context, boolean showVip, List<CourseBeanSection> data) {
       // The first layout inflates course rows and the second inflates section header rows.
@@ -57,40 +66,47 @@
    @Override
    protected void convert(BaseViewHolder helper, CourseBeanSection item) {
       CourseBean courseItem = item.t;
-      TextView courseFree = helper.getView(R.id.item_course_free);
-      TextView courseOldPrice = helper.getView(R.id.item_course_old_price);
+      bindSchedule(helper, courseItem);
+      //设置标题
+      helper.setText(R.id.item_course_name, courseItem.getName());
+      bindTeachers(helper, courseItem);
+      bindPrice(helper, courseItem);
+      bindVip(helper);
+   }
+
+   /**
+    * Shows or hides the schedule line. A live course with both dates shows the date range and the
+    * lesson count; for example, beginDate "03-01", endDate "03-20" and 5 lessons give
+    * "03-01～03-20 · 5次课". A live course without both dates falls back to the lesson count alone,
+    * or hides the line when CheckUtil reports the count empty. Other courses follow
+    * COUNT_ONLY_TYPES.
+    */
+   private void bindSchedule(BaseViewHolder helper, CourseBean courseItem) {
       int countLesson = courseItem.getCountLesson();
-      String beginDate = courseItem.getBeginDate();
-      String endDate = courseItem.getEndDate();
-      // A course counts as live when its type is 1 or its liveFlag equals 1; the null check keeps
-      // equals from being called on a missing flag. For example, beginDate "03-01", endDate
-      // "03-20" and 5 lessons give "03-01～03-20 · 5次课".
-      if (courseItem.getType() == 1 || (courseItem.getLiveFlag() != null && courseItem.getLiveFlag().equals(1))) {//直播时间
+      String scheduleText = null;
+      if (isLive(courseItem)) {//直播时间
+         String beginDate = courseItem.getBeginDate();
+         String endDate = courseItem.getEndDate();
          if (CheckUtil.isNotEmpty(beginDate) && CheckUtil.isNotEmpty(endDate)) {
-            helper.setVisible(R.id.item_course_time, true);
-            helper.setText(R.id.item_course_time, beginDate + "～" + endDate + " · " + countLesson + "次课");
-         } else {
-            // A live course without both dates falls back to the lesson count alone, or hides the
-            // line when CheckUtil reports the count empty.
-            if (CheckUtil.isNotEmpty(countLesson)) {
-               helper.setVisible(R.id.item_course_time, true);
-               helper.setText(R.id.item_course_time, countLesson + "次课");
-            } else {
-               helper.getView(R.id.item_course_time).setVisibility(View.GONE);
-            }
-         }
-      } else if (courseItem.getType() == 2 || courseItem.getType() == 0 || courseItem.getType() == 4 ||
-                 courseItem.getType() == 5 || courseItem.getType() ==6) {
-         // Types 0, 2, 4, 5 and 6 always show the lesson count, even a count of 0 ("0次课"); any
-         // other type hides the line.
+            scheduleText = beginDate + "～" + endDate + " · " + countLesson + "次课";
+         } else if (CheckUtil.isNotEmpty(countLesson)) {
+            scheduleText = countLesson + "次课";
+         }
+      } else if (COUNT_ONLY_TYPES.contains(courseItem.getType())) {
+         scheduleText = countLesson + "次课";
+      }
+      if (scheduleText != null) {
          helper.setVisible(R.id.item_course_time, true);
-         helper.setText(R.id.item_course_time, countLesson + "次课");
+         helper.setText(R.id.item_course_time, scheduleText);
       } else {
          helper.getView(R.id.item_course_time).setVisibility(View.GONE);
       }
-      //设置标题
-      helper.setText(R.id.item_course_name, courseItem.getName());
-
+   }
+
+   /**
+    * Fills the teacher strip, hiding it when no teacher entry survives.
+    */
+   private void bindTeachers(BaseViewHolder helper, CourseBean courseItem) {
       //讲师列表
       MultiHorizontalTextImageViews teacherViews = helper.getView(R.id.item_course_people);
       // Keyed by teacher name in insertion order, so a repeated name keeps its first position but
@@ -112,7 +128,15 @@
       } else {
          teacherViews.setVisibility(View.GONE);
       }
-
+   }
+
+   /**
+    * Fills the current and struck-through original price, or clears them when the course is not
+    * sold by price.
+    */
+   private void bindPrice(BaseViewHolder helper, CourseBean courseItem) {
+      TextView courseFree = helper.getView(R.id.item_course_free);
+      TextView courseOldPrice = helper.getView(R.id.item_course_old_price);
       //课程收费类型
       if (courseItem.getSellType() == 0) {
          // Price views show a price only when sellType is 0. If a getter throws, the price falls
@@ -162,9 +186,23 @@
          courseFree.setText("");
          courseOldPrice.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Tints the VIP badge and shows or removes it according to showVip.
+    */
+   private void bindVip(BaseViewHolder helper) {
       TextView vip = helper.getView(R.id.tv_vip);
       // The badge background is re-tinted from the theme colour on every bind.
       DrawableUtils.setGradientDrawableWithThemeColor(vip);
       helper.setGone(R.id.tv_vip,showVip);
    }
+
+   /**
+    * A course counts as live when its type is 1 or its liveFlag equals 1; the null check keeps
+    * equals from being called on a missing flag.
+    */
+   private static boolean isLive(CourseBean courseItem) {
+      return courseItem.getType() == 1 || (courseItem.getLiveFlag() != null && courseItem.getLiveFlag().equals(1));
+   }
 }
